The helper can attach a suppressed throwable to another one, but it offers no way to read those attached throwables back. The holder's initializer even scans Throwable for a method named getSuppressed and then throws the result away. Callers that want to report or inspect suppressed failures must reach into Throwable themselves and lose the fallback for runtimes that lack the feature. The helper should return the suppressed throwables of a given throwable as a read-only list. It should return an empty list when the runtime provides no such method, matching how attaching already degrades to a no-op.

Today `addSuppressed` takes its method from `SuppressedHolder.addSuppressedMethod`, which the holder's static initializer fills by scanning `Throwable.class.getMethods()`. It keeps the first method named `addSuppressed` whose parameter types are exactly one `Throwable`. When no such method exists the field stays null, and the helper silently skips the call. Any failure, including the `InvocationTargetException` from `invoke`, goes back out through `sneakyThrow` without being declared.

After that first scan the initializer runs a second loop over the same array. It stops at the first method whose name equals "getSuppressed", but it keeps nothing. The index `i2` is local and no field is set. So the class already does the lookup work for the reading side but stores no result, and it exposes no way to read suppressed throwables back. That is the gap: the helper is half of a pair.

I want a public `getSuppressed(Throwable)` on `ThrowableHelper` that returns a `List<Throwable>`. The holder gets a second field, `getSuppressedMethod`, filled by turning that dead loop into a real lookup. The method mirrors `addSuppressed`. It checks the parameter with `Preconditions.checkNotNullParameter` and loads the method from the holder. If the method is null it returns `Collections.emptyList()`. Otherwise it invokes the method and wraps the resulting array. Failures are rethrown through `sneakyThrow`, just as `addSuppressed` does. That keeps the degradation consistent: where attaching does nothing, reading finds nothing.

I considered calling `Throwable.getSuppressed()` directly instead of reflecting. But the whole point of this class is to work where the method may be absent, and `addSuppressed` already goes the reflective route. A direct call would defeat the null fallback and make the two halves behave differently on an older runtime. I also considered returning the raw array. A list wrapped with `Collections.unmodifiableList(Arrays.asList(...))` is safer for a helper API, since callers cannot change what they get back. That needs imports for `Arrays`, `Collections` and `List`.

The second loop must become as strict as the first one. Today it accepts any method named "getSuppressed". For the new field I accept only a method with zero parameter types whose return type equals `Throwable[].class`, compared through `Preconditions.areEqual` as the first loop does. A method whose name matches but whose signature does not no longer ends the scan; the loop moves on. I keep the loop's `while (true)` shape and the counter naming to stay in the file's style. A local `method2` lets the static final field be assigned exactly once after the loop.

There is an edge case in the value that comes back. `invoke` returns `Object`, so I check `result instanceof Throwable[]` before casting. If the check fails I fall through to the empty list rather than throw, which should never happen once the return type has been checked. `Arrays.asList` wraps the array the runtime returns. The runtime probably hands out a fresh copy on each call anyway, so the list is a snapshot and later `addSuppressed` calls do not show up in it. A null argument is rejected by `checkNotNullParameter` in the same way `addSuppressed` rejects it.

Here are two examples. Take `a = new RuntimeException("a")` and `b = new RuntimeException("b")`, and call `addSuppressed(a, b)`. Under the present code nothing on the helper can report that `b` is attached; the initializer found `getSuppressed` and discarded it. Under the new code, on a runtime that has the method, `getSuppressed(a)` returns a one-element list holding `b`, and `getSuppressed(b)` returns an empty list. On a runtime without `getSuppressed`, both calls return an empty list, and `addSuppressed` still does nothing there.

Other parts also need updating. The header comment says that only `addSuppressed` and `createRandom` exist and that "The lookup runs once". It has to mention the reading side and say that the lookups, plural, run once. The holder's comment says it looks up only `addSuppressed(Throwable)`, so it must name both methods. The existing field name, the `addSuppressed` behaviour and `createRandom` stay as they are. The code that holds a `ThrowableHelper` in a static field keeps compiling, because the change only adds members. Subclasses that override `createRandom` are unaffected.

A test should cover these cases. After `addSuppressed(a, b)`, `getSuppressed(a)` equals a list containing exactly `b`. A fresh throwable yields an empty list. The returned list throws `UnsupportedOperationException` on `add`. A null argument is rejected. Two suppressed throwables come back in the order they were attached. On a current runtime, both `SuppressedHolder.addSuppressedMethod` and `SuppressedHolder.getSuppressedMethod` should be non-null, which pins down that the stricter signature check still finds the real method.

@@ -1,12 +1,17 @@
 /*
  * Base helper for throwable and random features. addSuppressed attaches one throwable to another
  * through a reflectively found Throwable.addSuppressed method, doing nothing when the lookup found
- * none. createRandom returns a per-thread generator that subclasses may replace. The lookup runs
- * once, when the nested holder class is first initialized.
+ * none. getSuppressed reads the attached throwables back through a reflectively found
+ * Throwable.getSuppressed method, giving an empty list when the lookup found none. createRandom
+ * returns a per-thread generator that subclasses may replace. The lookups run once, when the
+ * nested holder class is first initialized.
  */
 package boo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
     public void addSuppressed(Throwable th, Throwable th2) {
@@ -26,6 +31,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable th) {
+        try {
+            Preconditions.checkNotNullParameter(th, "");
+            Method method = SuppressedHolder.getSuppressedMethod;
+            // A null method means the runtime lacks getSuppressed, so nothing can have been
+            // attached and an empty list is returned.
+            if (method != null) {
+                Object result = method.invoke(th);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            // Failures are rethrown as is, the same way addSuppressed does.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random2 createRandom() {
         return new PerThreadRandom();
     }
@@ -35,9 +59,10 @@
         throw (T) thrown;
     }
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively once.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively once.
     static final class SuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedHolder();
@@ -67,18 +92,27 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method method2 = null;
             Method[] methodArr2 = methods;
             int length4 = methodArr2.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length4) {
                     break;
-                } else if (Preconditions.areEqual(methodArr2[i2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
                 }
+                Method method4 = methodArr2[i2];
+                if (Preconditions.areEqual(method4.getName(), "getSuppressed")) {
+                    // Only the overload without parameters that returns Throwable[] is accepted,
+                    // and the loop stops at the first match.
+                    if (method4.getParameterTypes().length == 0
+                            && Preconditions.areEqual(method4.getReturnType(), Throwable[].class)) {
+                        method2 = method4;
+                        break;
+                    }
+                }
+                i2++;
             }
+            getSuppressedMethod = method2;
         }
 
         private SuppressedHolder() {
